Several indices in ScreenLabels.f run branches that are copies of each other. Indices 2 and 4 draw the same icon. So do 7 and 9, and 5 and 14 draw exactly what the default branch draws. Text cases 13 and 15 differ only in their string resource. Each copy repeats the cast, the skip check and the draw call, so a fix made in one place can easily miss its twin.

The switch should keep one branch per distinct drawing. Every index, including values outside the seventeen constants, must draw exactly what it draws today.

The method f switches on the stored index. Every branch casts obj to b1.u_2 and checks whether the low two bits of obj2 equal 2 while composer.B() is true. If so, it calls composer.S(). Otherwise it draws one thing and returns c8.p_2.a. The drawing is either a p5_2.b text call on a resource string or a y0.w1_2.b icon call.

When I group the branches by what they actually draw, the duplication is plain. Cases 2 and 4 both call y0.w1_2.b(v0.a_2.l(), null, null, 0L, composer, 48, 12). Cases 7 and 9 make the same call with y5.b_2.g(). Cases 5 and 14 make it with l3.h_2.r(), which is exactly what default draws. Cases 13 and 15 pass identical arguments, including d3.k_2.n and the flags 196608, 0 and 131038, and differ only in R.string.shop_products versus R.string.statistics.

Each of these pairs repeats eight lines that must stay in step. The comments already say the pairs look alike on purpose. That makes a shared branch the honest way to express it.

My plan is to keep one body per distinct drawing and reach it through stacked case labels:
- "case 2: case 4:" share one icon body.
- "case 7: case 9:" share another.
- "case 13: case 15:" share the text body, whose resource id becomes index == 13 ? R.string.shop_products : R.string.statistics.
- "case 5: case 14:" sit directly above default.

The separate bodies for 4, 5, 9, 14 and 15 go away. Java allows case labels in any order and allows a case label to be stacked on default. So placing 4 before 3, or 5 and 14 above default, changes nothing about which body runs.

I considered two bigger alternatives.

One hoists the cast and skip check above the switch so every case shrinks to a single draw line. That touches all seventeen branches at once. It also changes the shape of every branch, including those with no twin, and that is more churn than the duplication warrants.

The other introduces small helpers for the text and icon calls. That would hide the exact flag arguments behind another layer. The pattern here is to write each p5_2.b and y0.w1_2.b call out in full, so I keep the calls as they are and only stop repeating them.

I also considered dropping case 14 and letting it fall into default without a label. It would behave the same. But the explicit "case 5:" and "case 14:" labels above default record that those indices are meant to draw that icon, rather than landing there by accident.

Two details need care:
- **The ternary.** It only works because the shared body is reachable solely from 13 and 15. Any index other than 13 that reaches it is 15, so it picks R.string.statistics exactly as the old case 15 did.
- **Variable scope.** Each surviving body keeps its own composer variable name (composer3, composer8, composer14, composer17). Each is declared after its labels, so no jump skips a declaration that is later used. The removed names composer5, composer6, composer10, composer15 and composer16 disappear with their bodies and clash with nothing.

Here is how two example inputs behave.

Take new ScreenLabels(4) with obj2 = 0. Today case 4 casts obj to composer5. The skip check fails because 0 & 3 is 0, so it calls y0.w1_2.b(v0.a_2.l(), null, null, 0L, composer5, 48, 12) and returns c8.p_2.a. With the shared labels, index 4 enters the body under "case 2: case 4:". It casts obj to composer3 and makes the same call with the same object and flags, returning c8.p_2.a.

Take statisticsLabel (index 15) with obj2 = 2 while B() is true. Both versions call only S() and return c8.p_2.a. With obj2 = 1, both call p5_2.b with the string for R.string.statistics, d3.k_2.n and the flags 196608, 0 and 131038.

The constructor is public, so indices beyond the seventeen constants must still route the same way:
- An index such as -1 or 20 still reaches default and draws the l3.h_2.r() icon.
- Index 16 still lands on default.
- Indices 5 and 14 now reach that body through their explicit labels rather than through their own copies.

The static constants, the public index field and the constructor all stay as they are, so nothing outside the class needs to change.

Several comments need mending:
- The Javadoc on index claims that values 0 to 15 each have their own case, which stops being true. It should list which indices share a branch.
- The note inside case 5 about indices 5, 14 and 16 sharing l3.h_2.r() moves to default, merged with the existing remark about which indices reach default.
- The comments in cases 2 and 7 should say that the twin index now shares the branch.
- The comment in case 13 should cover both indices and say they differ only in the string.
- The header comment still holds, since every path still runs the same skip check and text cases 13 and 15 still pass a font weight.

A test should pin down the mapping from index to drawing call. For each index from 0 to 16, and for a few out-of-range values such as -1 and 20, it should call f with obj2 values whose low two bits are 2 and not 2. It should record which y0.w1_2.b or p5_2.b call is made, with which icon or resource id and which flag values. Every index should produce the same record before and after. Special attention goes to 13 versus 15, which now depend on the ternary, and to 5, 14 and 16, which now share default.

@@ -29,8 +29,8 @@
     public static final ScreenLabels statisticsLabel = new ScreenLabels(15);
     public static final ScreenLabels statisticsNavigationIcon = new ScreenLabels(16);
     /**
-     * Picks the branch in f. Values 0 to 15 each have their own case; 16, and any other value,
-     * falls to default.
+     * Picks the branch in f. Indices that draw the same thing share one branch: 2 and 4, 7 and 9,
+     * 13 and 15, and 5 and 14 together with default, which also takes 16 and any other value.
      */
     public final int index;
 
@@ -69,12 +69,13 @@
                 }
                 return c8.p_2.a;
             case 2:
+            case 4:
                 b1.u_2 composer3 = (b1.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.S();
                 } else {
-                    // Indices 2 and 4 draw the same v0.a_2.l() icon, so the password and
-                    // confirm-password fields look alike.
+                    // Indices 2 and 4 share this branch and draw the same v0.a_2.l() icon, so the
+                    // password and confirm-password fields look alike.
                     y0.w1_2.b(v0.a_2.l(), null, null, 0L, composer3, 48, 12);
                 }
                 return c8.p_2.a;
@@ -87,23 +88,6 @@
                     p5_2.b(l3.m_2.C(R.string.confirm_password, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return c8.p_2.a;
-            case 4:
-                b1.u_2 composer5 = (b1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.S();
-                } else {
-                    y0.w1_2.b(v0.a_2.l(), null, null, 0L, composer5, 48, 12);
-                }
-                return c8.p_2.a;
-            case 5:
-                b1.u_2 composer6 = (b1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.S();
-                } else {
-                    // Indices 5, 14 and 16 all draw the l3.h_2.r() icon.
-                    y0.w1_2.b(l3.h_2.r(), null, null, 0L, composer6, 48, 12);
-                }
-                return c8.p_2.a;
             case 6:
                 b1.u_2 composer7 = (b1.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
@@ -113,12 +97,13 @@
                 }
                 return c8.p_2.a;
             case 7:
+            case 9:
                 b1.u_2 composer8 = (b1.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
                     composer8.S();
                 } else {
-                    // Indices 7 and 9 share the y5.b_2.g() icon, so the first-name and last-name
-                    // fields show the same glyph.
+                    // Indices 7 and 9 share this branch and the y5.b_2.g() icon, so the first-name
+                    // and last-name fields show the same glyph.
                     y0.w1_2.b(y5.b_2.g(), null, null, 0L, composer8, 48, 12);
                 }
                 return c8.p_2.a;
@@ -128,14 +113,6 @@
                     composer9.S();
                 } else {
                     p5_2.b(l3.m_2.C(R.string.lastname, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return c8.p_2.a;
-            case 9:
-                b1.u_2 composer10 = (b1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.S();
-                } else {
-                    y0.w1_2.b(y5.b_2.g(), null, null, 0L, composer10, 48, 12);
                 }
                 return c8.p_2.a;
             case 10:
@@ -164,33 +141,22 @@
                 }
                 return c8.p_2.a;
             case 13:
+            case 15:
                 b1.u_2 composer14 = (b1.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
                     composer14.S();
                 } else {
-                    // Indices 13 and 15 pass d3.k_2.n as the weight and adjust the two flag
-                    // arguments to match it, unlike the other text cases, which leave every
-                    // optional argument at its default.
-                    p5_2.b(l3.m_2.C(R.string.shop_products, composer14), null, 0L, 0L, d3.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer14, 196608, 0, 131038);
+                    // Indices 13 and 15 differ only in the string, so they share this branch.
+                    // Both pass d3.k_2.n as the weight and adjust the two flag arguments to match
+                    // it, unlike the other text cases, which leave every optional argument at its
+                    // default.
+                    p5_2.b(l3.m_2.C(index == 13 ? R.string.shop_products : R.string.statistics, composer14), null, 0L, 0L, d3.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer14, 196608, 0, 131038);
                 }
                 return c8.p_2.a;
+            // Indices 5 and 14 share this branch with default, which is reached for index 16 and
+            // for any index outside 0 to 15, such as -1 or 20. All of them draw the l3.h_2.r() icon.
+            case 5:
             case 14:
-                b1.u_2 composer15 = (b1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
-                    composer15.S();
-                } else {
-                    y0.w1_2.b(l3.h_2.r(), null, null, 0L, composer15, 48, 12);
-                }
-                return c8.p_2.a;
-            case 15:
-                b1.u_2 composer16 = (b1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.B()) {
-                    composer16.S();
-                } else {
-                    p5_2.b(l3.m_2.C(R.string.statistics, composer16), null, 0L, 0L, d3.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer16, 196608, 0, 131038);
-                }
-                return c8.p_2.a;
-            // Reached for index 16 and for any index outside 0 to 15, such as -1 or 20.
             default:
                 b1.u_2 composer17 = (b1.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.B()) {
